The dashboard view model lets screens observe its loading, tab and scroll states, but not its refresh flag. When the flag is set, nobody is told, so a screen that cares has to ask at the right moment and can miss a change that comes later.

Let screens observe the refresh flag as well. An observer should get the current flag when it becomes active and hear about later sets. Only the view model should be able to publish through what it hands out. Existing code that sets, queries or directly writes the flag must keep working as it does now.

The refresh flag is the odd one out in this view model. It is a plain public boolean, setRefreshRequired assigns it and does nothing more, and isRefreshRequired returns it. The header comment says outright that no observer is notified and that readers must query. Everything else the class holds is LiveData, so a screen can react to a loading change but can only poll for a refresh.

That matters because the flag is shared between parties that do not run in step. HomeDashboardActivity sets it to false, and HomeStatePresenterImpl branches on isRefreshRequired and also passes it on in the scroll pair. Each of them sees the flag only at the instant it asks. If it changes a moment after the query, nothing in this class brings that to anyone's attention.

The obvious alternative is to turn the flag itself into a MutableLiveData with a Boolean inside, like its neighbours. I decide against that. The field is public, and its type is part of what other code may rely on. Callers also expect isRefreshRequired to answer immediately after a set. Keeping the boolean as the truth and adding an observable view of it preserves both. I return the view as plain LiveData, because a mutable holder would let someone set a value that the boolean never hears about, and the two would then disagree.

Setting the flag has to publish to the view, and the choice is between setValue and postValue. Today setRefreshRequired is a bare assignment and works from any thread, whereas setValue insists on the main thread. Posting keeps the setter usable from wherever it is called now. The cost is that two sets made before the main thread gets round to delivery arrive as one, carrying the last value. For a flag that describes a state that is acceptable, and the comment should say so. I also create the view only when someone asks for it, so with no interested party the setter still does just the assignment apart from one null check.

The first value needs care. The flag may be set long before anyone observes it, and because the field is public, code can write it without going through the setter at all. Copying the flag once at creation covers the first case but not the second. Comparing the holder's value with the field in onActive covers both: when the number of active observers goes from none to one, the holder catches up if it differs. That also means the holder's own value is null until it has been active or a post has arrived, so anyone wanting an immediate answer should keep using isRefreshRequired.

Take setRefreshRequired(true) on a fresh view model with a started screen interested in the flag. Under the present lines the field goes from false to true, isRefreshRequired returns true, and the screen learns nothing. Under the new ones the screen has already received false on becoming active. The call makes isRefreshRequired return true straight away, and the screen receives true once the main thread handles the post.

Now take a direct write of true to the field while the only observing screen is stopped and the holder last carried false. Today that write is silent, and it stays silent at that moment. When the screen starts again, onActive finds false against true and sets true, so the screen receives it. If another observer is active throughout, the direct write is not picked up until all of them have gone inactive and one returns, or until the next call to the setter. I would rather document that limit on the field than change its visibility.

One more edge is a set made while the observer is inactive, with the post still pending when the screen becomes active. The observer may then get the same value twice, once from onActive and once from the post. I leave that alone. Suppressing it by comparing against the holder's value before posting would be wrong, since that value lags behind: with true pending and false still held, a following set to false would be skipped and the stale true would then be delivered.

Tests should pin down that a new observer receives false on an untouched view model and true if the flag was set beforehand, that a later set reaches an active observer, and that isRefreshRequired is right before delivery happens. A further case should write the field directly with the observer stopped and check that restarting delivers it. These need LiveData's main-thread work to run in the test. A test that only uses the setter and the query needs nothing new, since no holder exists then. The header and setter comments both claim that nothing is notified, so they have to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Holds dashboard-wide state: which full-screen activity to show, a loading flag, the dashboard
  * and loyalty tab states, a Boolean and Integer pair for scrolling, and a refresh flag. The
- * LiveData holders are created lazily by their getters. refreshRequired is an ordinary field that
- * notifies no observer when it changes, so readers must query isRefreshRequired.
+ * LiveData holders are created lazily by their getters. The refresh flag is an ordinary field that
+ * can be read at any time through isRefreshRequired; setRefreshRequired also passes each value to
+ * the observers of getRefreshRequiredLiveData.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +26,12 @@
      * must agree on what the Boolean and the Integer mean.
      */
     public MutableLiveData<Pair<Boolean, Integer>> scrollStateLiveData;
+    /**
+     * Prefer setRefreshRequired for changing this. A direct write notifies nobody; observers catch
+     * up with it when they go from none active to one active, or at the next setRefreshRequired.
+     */
     public boolean refreshRequired;
+    private RefreshRequiredLiveData refreshRequiredLiveData;
 
     public MutableLiveData<ActivityScreenState> getActivityScreenLiveData() {
         if (activityScreenLiveData == null) {
@@ -63,15 +70,56 @@
         LINK_PAYMENT_ON_BOARDING
     }
 
+    /**
+     * Carries the refresh flag to its observers. The refreshRequired field remains the truth; this
+     * holder only repeats it.
+     */
+    private class RefreshRequiredLiveData extends LiveData<Boolean> {
+
+        /**
+         * Catches up with the field, which may have been set before anyone observed it or written
+         * without setRefreshRequired.
+         */
+        @Override
+        protected void onActive() {
+            if (!Boolean.valueOf(refreshRequired).equals(getValue())) {
+                setValue(refreshRequired);
+            }
+        }
+
+        /**
+         * Posts rather than sets, so that setRefreshRequired can be called from any thread.
+         */
+        private void publish() {
+            postValue(refreshRequired);
+        }
+    }
+
     public boolean isRefreshRequired() {
         return refreshRequired;
     }
 
     /**
-     * Writes the field directly and posts nothing; the flag is false until first set.
+     * Writes the field at once, so isRefreshRequired gives the new value straight away, and posts
+     * it to the observers of getRefreshRequiredLiveData. The flag is false until first set.
      */
     public void setRefreshRequired(boolean refreshRequired) {
         this.refreshRequired = refreshRequired;
+        if (refreshRequiredLiveData != null) {
+            refreshRequiredLiveData.publish();
+        }
+    }
+
+    /**
+     * The refresh flag for observing only; change it through setRefreshRequired. Sets made in quick
+     * succession may reach observers as one, with the last value. The holder's own value can be
+     * null before it is first observed, so use isRefreshRequired for an immediate answer.
+     */
+    public LiveData<Boolean> getRefreshRequiredLiveData() {
+        if (refreshRequiredLiveData == null) {
+            refreshRequiredLiveData = new RefreshRequiredLiveData();
+        }
+        return refreshRequiredLiveData;
     }
 
     public MutableLiveData<Pair<Boolean, Integer>> getScrollStateLiveData() {
